The status codes and gravity anchors in the widget item base class are each spelled out several times. The code-to-StatusParam mapping is a nine-case switch, and the "bound status" test is a second switch. The status limits 0 and 9 are bare literals in several places. The four drag offset bound methods repeat near-identical gravity switches with the literal 999. Adding or changing a status code or an anchor means keeping all of these copies in step. I want each mapping stated once, with every result unchanged for every status and gravity value.

Several members of the item base class describe the same facts about status codes. setStatus clamps anything outside 0 to 9 back to 0 with bare literals. changeSetStatus tests `newStatus >= 1 && newStatus <= 8` and `newStatus == 0`. isUseStatusParam runs a switch with one case per code from 1 to 9, each assigning a StatusParam. isEditStatus1 lists the cases 1 through 9 again only to answer true, and isEditStatus2 is a one-case switch on 9. All of them encode the range of bound codes, the special meaning of 0 and 9, and the parameter each code stands for, but none of them shares that knowledge with the others.

The offset bound methods have the same problem with gravity. getMinOffSetX, getMaxOffSetX, getMinOffSetY and getMaxOffSetY each declare a local set to -999 or 999. Each switches on getGravity() over three exact gravity combinations and sets the local to 0 on a match. getMaxOffSetX even names its local `min`, a sign that it was copied from getMinOffSetX. The three combinations per side are the real content. Everything else is scaffolding repeated four times.

For the status parameters, I want a single static array of StatusParam indexed by the code, with null at index 0. isUseStatusParam then becomes a range check followed by an index. The range check matters. readFromParcel stores the status int without going through setStatus, so a status outside 0 to 9 can reach this method. Today the switch simply falls through and returns null for such a value, and a bare array index would throw instead. I therefore add a small private static isBoundStatus that is true for codes above 0 and up to 9. isUseStatusParam returns null whenever it is false, which keeps the old result for 0 and for any stray value.

The same isBoundStatus answers isEditStatus1 directly. The old switch is true exactly for 1 to 9 and false otherwise, including out-of-range values, and so is the helper. isEditStatus2 becomes a comparison with a named constant for the sound code 9. The comments on both methods stay accurate as they are, so I keep them.

The constants STATUS_NONE for 0 and STATUS_SOUND for 9 also serve setStatus and changeSetStatus. setStatus keeps its exact condition, a value below 0 or above 9 becomes 0, just with names instead of literals. For changeSetStatus I want the structure to show why 0 is special. A zero code first resets with 1. Then every code from 0 up to but not including 9 resets with 2. Written as two independent ifs in that order, 0 gives resetStatus 1 then 2, codes 1 to 8 give only 2, and 9 or anything else gives nothing. That is exactly what the current if/else-if does, and the comment above the method stays true word for word.

For gravity, I declare four static int arrays holding the exact anchored combinations for left, right, top and bottom. I also add a private isGravityIn helper that compares getGravity() against each element for equality. Each bound method becomes a single expression that picks 0 on a match and otherwise plus or minus a named OFFSET_LIMIT of 999. The helper calls getGravity() just as the switches did, so a subclass override of it is still honoured.

One alternative the code suggests is to test gravity bits with masks, such as `(gravity & Gravity.LEFT) == Gravity.LEFT`, instead of listing combinations. I reject it because it changes results. The current switches match exact values only. Plain Gravity.LEFT on its own, or a combination with FILL flags, is not in any of the case lists and currently yields -999 and 999. A mask test would start clamping those values, and the comments on these methods explicitly promise the exact-value behaviour. Listing the values keeps the semantics and still removes the copied control flow.

I also consider folding isUseStatusFlag and isTabStatusTitleResource into tables. isUseStatusFlag calls a different DeviceStateManager method per code with different signatures, so a table would need a callback type per entry. That adds more structure than it saves. The tab title switch groups codes differently for each tab and reads clearly as it is. I leave both alone. That keeps the work to the parts that are pure lookups or pure ranges.

As a worked example, take status 5. The old isUseStatusParam enters case 5 and returns StatusParam.STATUS_SYNC. The new code finds isBoundStatus(5) true and returns STATUS_PARAMS[5], the sixth array entry, also STATUS_SYNC. isEditStatus1 is true in both versions and isEditStatus2 false in both. Now take a status of 12 arriving through readFromParcel. The old switch returns null and isEditStatus1 returns false. The new code sees isBoundStatus(12) false, returns null without touching the array, and isEditStatus1 is again false.

For gravity, take TOP|LEFT. The old getMinOffSetX hits its second case and returns 0, getMaxOffSetX returns 999, getMinOffSetY returns 0 and getMaxOffSetY returns 999. In the new code TOP|LEFT appears in the left and top arrays but not in right or bottom, so the four results are 0, 999, 0, 999. Take Gravity.CENTER. It matches none of the old cases and none of the new arrays, giving -999, 999, -999, 999 in both. The location editor feeds these min and max values into its score controls, so this equality is what keeps drag ranges unchanged there.

The array order needs care. Index 0 is null and indices 1 to 9 follow WIFI, BLUETOOTH, AIRPLANE, GPS, SYNC, DATA_NETWORK, ROTATION, BRIGHTNESS and RINGER, the order of the old cases. A shift by one would silently register the wrong parameter in setWidgetStateHolder, so this order is worth pinning in a test. The arrays are private static finals initialised at class load. Since StatusParam constants and Gravity ints are both available at that time, initialisation order is not a concern.

Nothing public changes name or signature. describeContents, the parcel layout, the JSON keys and resetStatus are untouched, and subclasses that call setSize, getSize, getPadding or override setWidgetStateHolder see the same members. Callers such as CWidgetDataHelper keep calling setStatus, setPadding and setNumber with the same effect.

A test should walk codes 0 through 9 and assert the StatusParam and both edit flags for each. It should set an out-of-range status via a parcel round trip and expect null and false. It should record the resetStatus calls from setStatus for transitions into 0, into 1 through 8 and into 9. It should assert all four offset bounds for each of the eight distinct listed gravity combinations, plus Gravity.CENTER and plain Gravity.LEFT, so that the exact-match behaviour stays fixed.

@@ -45,15 +45,53 @@
     //表示機能
     private int status = 0;
     
+    // Status code that binds no device setting, and the highest code, which binds the sound mode.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SOUND = 9;
+    
+    // StatusParam for each status code, indexed by the code. Code 0 binds nothing.
+    private static final StatusParam[] STATUS_PARAMS = {
+        null,
+        StatusParam.STATUS_WIFI,
+        StatusParam.STATUS_BLUETOOTH,
+        StatusParam.STATUS_AIRPLANE,
+        StatusParam.STATUS_GPS,
+        StatusParam.STATUS_SYNC,
+        StatusParam.STATUS_DATA_NETWORK,
+        StatusParam.STATUS_ROTATION,
+        StatusParam.STATUS_BRIGHTNESS,
+        StatusParam.STATUS_RINGER
+    };
+    
+    // Drag offset bound used when the gravity does not anchor the item to that side.
+    private static final int OFFSET_LIMIT = 999;
+    
+    // Exact gravity values that anchor an item to each side. Only these exact values count.
+    private static final int[] LEFT_GRAVITIES =
+            { Gravity.CENTER_VERTICAL|Gravity.LEFT, Gravity.TOP|Gravity.LEFT, Gravity.BOTTOM|Gravity.LEFT };
+    private static final int[] RIGHT_GRAVITIES =
+            { Gravity.CENTER_VERTICAL|Gravity.RIGHT, Gravity.TOP|Gravity.RIGHT, Gravity.BOTTOM|Gravity.RIGHT };
+    private static final int[] TOP_GRAVITIES =
+            { Gravity.TOP|Gravity.CENTER_HORIZONTAL, Gravity.TOP|Gravity.LEFT, Gravity.TOP|Gravity.RIGHT };
+    private static final int[] BOTTOM_GRAVITIES =
+            { Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM|Gravity.LEFT, Gravity.BOTTOM|Gravity.RIGHT };
+    
+    /**
+     * True for the codes 1 to 9 that bind an item to a device setting.
+     */
+    private static boolean isBoundStatus( int status ){
+        return status > STATUS_NONE && status <= STATUS_SOUND;
+    }
+    
     /**
      * The reset depends only on newStatus. A new status from 1 to 8 gives resetStatus(context, 2),
      * 0 gives resetStatus 1 and then 2, and 9 or any other value gives no reset.
      */
     public void changeSetStatus( Context context , int oldStatus , int newStatus ){
-        if( newStatus >= 1 && newStatus <= 8 ){
-            resetStatus( context, 2 );
-        }else if( newStatus == 0 ){
+        if( newStatus == STATUS_NONE ){
             resetStatus( context, 1 );
+        }
+        if( newStatus >= STATUS_NONE && newStatus < STATUS_SOUND ){
             resetStatus( context, 2 );
         }
     }
@@ -169,7 +207,7 @@
      */
     public void setStatus( Context context ,int status ){
         // Values outside 0 to 9 fall back to 0, so 12 or -1 both become 0.
-        if( status < 0 || status > 9 ) status = 0;
+        if( status < STATUS_NONE || status > STATUS_SOUND ) status = STATUS_NONE;
         // changeSetStatus runs before this.status is updated, so during resetStatus getStatus
         // still returns the old code. For example, going from 3 to 0 calls resetStatus 1 and then
         // 2, and only afterwards stores 0.
@@ -393,44 +431,8 @@
      */
     public StatusParam isUseStatusParam(){
         // Codes 1 to 9 each map to one parameter, for example 4 to GPS and 9 to the ringer. Code 0
-        // returns null, so such items join no state-change updates.
-        StatusParam param = null;
-        switch( status ){
-        case 1:
-            param = StatusParam.STATUS_WIFI;
-            break;
-        case 2:
-            param = StatusParam.STATUS_BLUETOOTH;
-            break;
-        case 3:
-            param = StatusParam.STATUS_AIRPLANE;
-            break;
-            
-        case 4:
-            param = StatusParam.STATUS_GPS;
-            break;
-            
-        case 5:
-            param = StatusParam.STATUS_SYNC;
-            break;
-            
-        case 6:
-            param = StatusParam.STATUS_DATA_NETWORK;
-            break;
-            
-        case 7:
-            param = StatusParam.STATUS_ROTATION;
-            break;
-            
-        case 8:
-            param = StatusParam.STATUS_BRIGHTNESS;
-            break;
-            
-        case 9:
-            param = StatusParam.STATUS_RINGER;
-            break;
-        }
-        return param;
+        // and any code outside 0 to 9 return null, so such items join no state-change updates.
+        return isBoundStatus( status ) ? STATUS_PARAMS[status] : null;
     }
     
     
@@ -485,34 +487,14 @@
     public boolean isEditStatus1(){
         // True for every bound status from 1 to 9 and false for 0. This matches the tab 1 titles
         // that isTabStatusTitleResource chooses.
-        boolean isImpliments = false;
-        switch( status ){
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-            isImpliments = true;
-            break;
-        }
-        return isImpliments;
+        return isBoundStatus( status );
     }
     
     /**
      * Only status 9 has a second edit screen, in line with the sounds title on tab 2.
      */
     public boolean isEditStatus2(){
-        boolean isImpliments = false;
-        switch( status ){
-        case 9:
-            isImpliments = true;
-            break;
-        }
-        return isImpliments;
+        return status == STATUS_SOUND;
     }
     
     /***
@@ -523,29 +505,13 @@
         // -999 leaves X effectively unbounded. Only these three exact left-anchored gravity values
         // raise the minimum to 0, so TOP|LEFT gives a range of 0 to 999, while plain
         // Gravity.CENTER keeps -999.
-        int min = -999;
-        switch( getGravity() ){
-        case Gravity.CENTER_VERTICAL|Gravity.LEFT:
-        case Gravity.TOP|Gravity.LEFT:
-        case Gravity.BOTTOM|Gravity.LEFT:
-            min = 0;
-            break;
-        }
-        return min;
+        return isGravityIn( LEFT_GRAVITIES ) ? 0 : -OFFSET_LIMIT;
     }
     
     public int getMaxOffSetX(){
         // For the three exact right-anchored gravity values the maximum X becomes 0. For example,
         // BOTTOM|RIGHT allows -999 to 0.
-        int min = 999;
-        switch( getGravity() ){
-        case Gravity.CENTER_VERTICAL|Gravity.RIGHT:
-        case Gravity.TOP|Gravity.RIGHT:
-        case Gravity.BOTTOM|Gravity.RIGHT:
-            min = 0;
-            break;
-        }
-        return min;
+        return isGravityIn( RIGHT_GRAVITIES ) ? 0 : OFFSET_LIMIT;
     }
     
     /***
@@ -555,27 +521,24 @@
     public int getMinOffSetY(){
         // Top-anchored gravities can't move above offset 0. For example, TOP|CENTER_HORIZONTAL
         // gives a Y range of 0 to 999.
-        int min = -999;
-        switch( getGravity() ){
-        case Gravity.TOP|Gravity.CENTER_HORIZONTAL:
-        case Gravity.TOP|Gravity.LEFT:
-        case Gravity.TOP|Gravity.RIGHT:
-            min = 0;
-            break;
-        }
-        return min;
+        return isGravityIn( TOP_GRAVITIES ) ? 0 : -OFFSET_LIMIT;
     }
     
     public int getMaxOffSetY(){
         // Bottom-anchored gravities get a maximum Y of 0, so BOTTOM|LEFT allows -999 to 0.
-        int max = 999;
-        switch( getGravity() ){
-        case Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL:
-        case Gravity.BOTTOM|Gravity.LEFT:
-        case Gravity.BOTTOM|Gravity.RIGHT:
-            max = 0;
-            break;
-        }
-        return max;
+        return isGravityIn( BOTTOM_GRAVITIES ) ? 0 : OFFSET_LIMIT;
+    }
+    
+    /**
+     * True when the current gravity equals one of the given values exactly.
+     */
+    private boolean isGravityIn( int[] gravities ){
+        int current = getGravity();
+        for( int value : gravities ){
+            if( value == current ){
+                return true;
+            }
+        }
+        return false;
     }
 }
